Changing a user's name, surname or patronymic while that user is being loaded from the server can lose the change on the device. The load may carry the old requisites, and when it finishes last it replaces the local record with them. The reverse also happens: saving the requisites can put back older values of other fields that a load has just stored. After a successful change, a load that was already running must neither store nor return the old requisites, and neither write may undo the other. Loads started afterwards keep trusting the server.

Two paths write the same Realm record here. A remote read maps the fetched ApiUser and stores the result with createOrUpdate, and changeRequisites waits for saveUser, reads the local User, sets three fields and calls save. Neither path knows about the other, and both go through subscribeOnIo, so they can easily overlap on different threads.

The first way to lose data is a slow read. Say the local record holds the name Anna, a remote read starts, and the server answers it with Anna. Before that answer is stored, changeRequisites completes with Maria, so the server and the Realm record both say Maria. Then writeUser runs on the older answer and createOrUpdate replaces the whole record, so the device shows Anna again although the change succeeded.

The window is wider than the network call alone, because writeUser runs photoRepository.writeUserPhoto before it maps and stores anything. If that step does file or network work, as its name suggests, the fetched requisites can be quite old by the time they reach Realm. The program requests a user with DataFetchStrategy.Remote and also offers a requisites change, so the two operations can meet in ordinary use.

The second way is the mirror image. changeRequisites reads a complete User, alters three properties and saves the complete object. If a remote read stores a newer record between that read and that save, the save writes back every other field as it was before. The three requisites come out right, but the rest of the fresh data is gone until the next remote read.

Comparing values cannot settle the first case. When the fetched name differs from the local one, the repository cannot tell an old answer from a legitimate change made elsewhere. What matters is order: an answer to a request that began before the change was recorded may be stale, while an answer to a request that began afterwards is trustworthy. So I want a revision number that goes up with each successful change, and each remote read has to remember the number it started with.

With that, the rule in writeUser is small. If the latest change for this userId has a revision greater than the starting one, its name, surname and patronymic go on top of the mapped user before it is stored. Everything else in the fetched user is kept, so the read still refreshes the remaining fields. The same object is returned to the subscriber, which means the caller of getUser sees Maria as well and not only whoever reads Realm later.

In numbers, starting from revision 0: the read begins and keeps 0, the change to Maria is recorded as revision 1, and the late answer says Anna. Today the stored and returned name is Anna. Under the new rule 1 is greater than 0, so both are Maria. If a second read then begins, it keeps 1, and 1 is not greater than 1, so whatever the server says is stored untouched, even if the name has since been corrected on another device.

The starting revision has to be taken on subscription, not when getUser is called. A returned Maybe can be held for a while or subscribed to again, and a number taken at call time would then make a fresh request look old. Maybe.defer gives exactly that moment. The choice of endpoint stays outside the deferred block, so an unexpected flavor still throws directly from the call, as it does now.

There is one awkward gap to check: saveUser has completed on the server but the change is not yet recorded locally. A read starting there keeps the older revision although its answer already holds the new name. If it stores after the recording, the same values are laid over it, which is harmless. If it stores before, the requisites write that follows reads that fresh record and sets the same three fields. Both orders end the same way.

The revision alone does not fix the second loss, so the local part of both writes goes under one lock. In changeRequisites that covers recording the change, reading the local User and saving it; in writeUser it covers the overlay and createOrUpdate. The photo step and the mapper stay outside, because holding the lock through possibly slow work would delay a requisites change for no benefit. Making the whole network operations exclusive would also work, but then a user pressing save would wait for an unrelated load.

The state belongs in the companion object rather than in the instance. The repository is built by a factory, and whether that factory is scoped to a single instance still has to be checked. If two instances exist, both write the same Realm store, so a lock held per instance would protect nothing between them. The cost is one small entry per user id whose requisites were changed in this process, probably a single entry in practice, so I do not add any clearing of it.

When there is no local user, changeRequisites stores nothing today and completes normally, and that stays. The change is still recorded, though, so a first load already in progress gets the new requisites instead of storing the old ones. When saveUser fails, andThen never subscribes to the local step, so neither the record nor the revision moves and a running read stores what the server sent.

For the events flavor the request goes by conferenceId, while the overlay is looked up by the userId passed to getUser. Local reads use that same id, so the fetched user is probably the one it names, but this is worth confirming. On threads, the present local read inside changeRequisites applies subscribeOnIo itself, and the new local step keeps its own subscribeOnIo so the Realm work does not move to whichever thread completes the server call. Each operation still makes a single Realm write, so observers of the users should not get additional emissions from it.

A test should hold the server's answer in a MaybeSubject, subscribe to a remote read, complete a change to Maria, and only then release an answer with Anna, checking both the returned and the stored name. A second read begun after the change, answered with another name, should store that other name. Two more cases are worth pinning down: a failed saveUser during a running read leaves the fetched name in place, and a change made with an empty local store still reaches the load that finishes later.

@@ -4,7 +4,8 @@
  * userMapper, and the mapped User is written with createOrUpdate, so later Cache or Local reads
  * can find it. The push token comes from FirebaseInstanceId, and the previous token is kept in
  * sessionRepository so it can be sent together with a new one. Every returned Rx stream applies
- * subscribeOnIo.
+ * subscribeOnIo. Remote reads and requisites changes write the same Realm record, so their local
+ * writes share one lock, and a read that began before a change keeps the changed requisites.
  */
 package ru.brirolor.meetup.repository
 
@@ -36,9 +37,18 @@
         private val featureInteractor: FeatureInteractor
 ) {
 
+    companion object {
+        // Shared by all instances, because they all write to the same Realm store. The lock guards
+        // the two properties below and every local write of a User made here.
+        private val requisitesLock = Any()
+        private val requisitesChanges = mutableMapOf<String, RequisitesChange>()
+        private var requisitesRevision = 0L
+    }
+
     /**
      * Cache and Local both read only the local Realm copy. Only Remote calls the network, and it
-     * also stores the fetched user locally.
+     * also stores the fetched user locally. Requisites changed while the fetch was in progress
+     * replace the fetched ones, both in the stored and in the returned user.
      */
     fun getUser(userId: String, conferenceId: String, strategy: DataFetchStrategy): Maybe<User> {
         return when (strategy) {
@@ -93,24 +103,42 @@
     fun changeRequisites(userId: String, name: String, surname: String, patronymic: String): Completable {
         val userUpdate = ApiUserUpdate(ApiFio(name, surname, patronymic))
         // The local copy changes only after saveUser completes; if the server call fails, andThen
-        // never subscribes and the Realm record keeps its old values. If no local user exists,
-        // getUserById completes empty and nothing is saved.
+        // never subscribes, the Realm record keeps its old values and no change is recorded.
         return serviceApi
                 .saveUser(userId, userUpdate)
-                .andThen(getUserById(userId).flatMapCompletable {
-                    Completable.fromAction {
-                        it.name = name
-                        it.surname = surname
-                        it.patronymic = patronymic
-                        it.save()
-                    }
-                }).subscribeOnIo()
+                .andThen(Completable.fromAction {
+                    writeRequisites(userId, name, surname, patronymic)
+                }.subscribeOnIo())
+                .subscribeOnIo()
     }
 
     private fun getUserLocal(userId: String): Maybe<User> {
-        // singleOrNull gives null for zero or several matches, and fromCallable turns that null
-        // into an empty Maybe.
-        return Maybe.fromCallable<User> { User().query { equalTo("id", userId) }.singleOrNull() }.subscribeOnIo()
+        // fromCallable turns a null from queryUser into an empty Maybe.
+        return Maybe.fromCallable<User> { queryUser(userId) }.subscribeOnIo()
+    }
+
+    private fun queryUser(userId: String): User? {
+        // singleOrNull gives null for zero or several matches.
+        return User().query { equalTo("id", userId) }.singleOrNull()
+    }
+
+    private fun writeRequisites(userId: String, name: String, surname: String, patronymic: String) {
+        // The record is read and saved under the lock, so a remote read cannot store a newer user
+        // in between. If no local user exists, nothing is saved, but the change is still recorded
+        // for a remote read in progress.
+        synchronized(requisitesLock) {
+            requisitesRevision++
+            val change = RequisitesChange(requisitesRevision, name, surname, patronymic)
+            requisitesChanges[userId] = change
+            queryUser(userId)?.let {
+                change.applyTo(it)
+                it.save()
+            }
+        }
+    }
+
+    private fun currentRequisitesRevision(): Long {
+        return synchronized(requisitesLock) { requisitesRevision }
     }
 
     private fun getUserRemote(userId: String, conferenceId: String): Maybe<User> {
@@ -121,13 +149,43 @@
             featureInteractor.isConference -> serviceApi.getUserConference(userId)
             else -> throw featureInteractor.unexpectedFlavor()
         }
-        return observableEvents.map { writeUser(it) }.subscribeOnIo()
+        // The revision is taken on each subscription, just before the request starts.
+        return Maybe.defer<User> {
+            val startRevision = currentRequisitesRevision()
+            observableEvents.map { writeUser(it, userId, startRevision) }
+        }.subscribeOnIo()
     }
 
-    private fun writeUser(user: ApiUser): User{
-        // The photo step runs first so the mapper works on the ApiUser returned by writeUserPhoto;
-        // createOrUpdate then inserts or replaces the Realm record.
+    private fun writeUser(user: ApiUser, userId: String, startRevision: Long): User {
+        // The photo step runs first so the mapper works on the ApiUser returned by writeUserPhoto.
+        // Both stay outside the lock, which is needed only for the local write.
         val userWithInternalPhoto = photoRepository.writeUserPhoto(user)
-        return userMapper.map(userWithInternalPhoto).apply { createOrUpdate() }
+        val mappedUser = userMapper.map(userWithInternalPhoto)
+        synchronized(requisitesLock) {
+            // A change recorded after the request started may be missing from its response.
+            requisitesChanges[userId]
+                    ?.takeIf { it.revision > startRevision }
+                    ?.applyTo(mappedUser)
+            // createOrUpdate inserts or replaces the Realm record.
+            mappedUser.createOrUpdate()
+        }
+        return mappedUser
+    }
+
+    /**
+     * The latest requisites the server accepted for a user, numbered in the order of recording.
+     */
+    private class RequisitesChange(
+            val revision: Long,
+            private val name: String,
+            private val surname: String,
+            private val patronymic: String
+    ) {
+
+        fun applyTo(user: User) {
+            user.name = name
+            user.surname = surname
+            user.patronymic = patronymic
+        }
     }
 }
